Voidsteel ore is meant to give itself away with a faint sparkle, but the sparkle can't actually be seen. Every particle starts inside the ore's own solid cube, so it is hidden by the block that emits it. The ore ends up looking like plain stone even when the spawning condition approves the position. Particles should appear just outside the faces that open onto empty space, still four per tick with the same gentle drift. An ore buried on all sides should emit nothing. The existing spawning condition must keep working exactly as it does now.

The client-side display hook first lets the superclass run. It then asks VoidsteelOreParticleSpawningConditionProcedure whether the position qualifies, and if so emits four VOID_SPARKLE particles. Each start point is the integer block corner plus random.nextFloat() on every axis, so all three coordinates fall in [corner, corner + 1). That is the interior of the ore's own unit cube. The ore is a solid block, so a particle born there is covered by the very faces it should decorate. In practice the player sees nothing, or only the occasional particle that drifts out, since drift is at most 0.025 per axis.

The cause is the start point, not the drift or the count. The fix is to put each particle on the outside of a face the player can actually see. I also want to skip faces that are pressed against another block, because a particle there is hidden just the same.

To find usable faces, I walk Direction.values() and build the neighbour position from the integer coordinates the method already extracts. I use the direction's step values rather than a relative-position helper, which keeps the code to plain coordinate arithmetic like the rest of the method. A face counts as exposed when world.m_46859_ reports the neighbour as an empty block. This is deliberately simple. Water, glass or leaves next to the ore count as covering it, so a lake-side ore sparkles only on its dry faces. In the End, where the ore probably sits in end stone with open air around outcrops and cave walls, the air check is what matters.

I considered drawing a random direction for each particle and discarding it when the face is covered. With one exposed face out of six, most draws would be wasted and the visible count would swing between zero and four. Collecting the exposed faces once and choosing among them for each particle keeps the count at four whenever at least one face is open. If no face is open, the method returns before the loop, so a fully enclosed ore spawns nothing. It still pays for six neighbour lookups, but only after the procedure has approved the position.

For placement I add a small helper, faceCoordinate, plus a FACE_OFFSET constant of 0.5625. On the chosen face's own axis the coordinate becomes corner + 0.5 + 0.5625 × step, which is just past the face. On the other two axes it stays corner + nextFloat(), spreading the particle across the face.

Take the ore at (10, 40, −3) with only the block above it empty. Today a particle might start at (10.3, 40.7, −2.2), inside the cube, and stay hidden. Under the new lines the only exposed face is UP, with step (0, 1, 0). Every particle then starts at y = 40 + 0.5 + 0.5625 = 41.0625. Its x is in [10, 11) and its z is in [−3, −2). If instead only the block to the west is empty, the step is (−1, 0, 0). Then x = 10 + 0.5 − 0.5625 = 9.9375, again just outside, while y and z range over the face.

Several things stay as they are. The superclass call still comes first. The procedure is still called with the same world and integer coordinates, and its false result still means nothing beyond the superclass call. Turning that test into an early return leaves the existing comment true. The drift formula (nextFloat − 0.5) × 0.05 is untouched, as is the cast to SimpleParticleType and the call to m_7106_. The order of random draws changes, but nothing depends on the sequence of a client-side Random. The destroy hook, the XP procedure, the drop fallback and the constructor properties are not touched. Registration keeps calling the no-argument constructor, so nothing outside changes.

Beyond the method body, java.util.ArrayList and net.minecraft.core.Direction need imports. The constant goes at the top of the class. The header comment still says the particles are scattered "around the block", which reads loosely against the old interior spawning. I'll reword it to say they appear on faces that border empty blocks. The comment inside the loop that promised an in-cube start point becomes false, so it is replaced with one describing the face placement.

A test should pin down three things. An ore enclosed on all six sides emits no particles even when the procedure approves. An ore with a single open face above puts every particle at y + 1.0625, with x and z within the block's span. A false procedure result still produces no particles and no neighbour lookups.

@@ -1,11 +1,13 @@
 /*
  * Defines an ore block with two hooks on top of the fallback drop that the other blocks here also
- * use. A client-side hook scatters four VOID_SPARKLE particles around the block, but only when a
- * separate procedure approves the position. A player-destroy hook runs an XP procedure after the
+ * use. A client-side hook scatters four VOID_SPARKLE particles just outside the faces that border
+ * empty blocks, but only when a separate procedure approves the position; an ore with no open face
+ * shows nothing. A player-destroy hook runs an XP procedure after the
  * inherited handling. Both procedures receive integer block coordinates rather than the BlockPos.
  */
 package net.mcreator.nourished_end.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -14,6 +16,7 @@
 import net.mcreator.nourished_end.procedures.VoidsteelOreParticleSpawningConditionProcedure;
 import net.mcreator.nourished_end.procedures.VoidsteelOreXPProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +32,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class VoidsteelOreBlock extends Block {
+	// Distance from the block centre to a particle's start point along the face's own axis; just
+	// over half a block, so the particle begins outside the face instead of inside the ore.
+	private static final double FACE_OFFSET = 0.5625D;
+
 	public VoidsteelOreBlock() {
 		// Passes 30f, 1200f here, where the voidsteel block passes 5f, 1200f. The chain otherwise
 		// has the same shape.
@@ -43,20 +50,40 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		// When the procedure returns false, the method does nothing beyond the superclass call.
-		if (VoidsteelOreParticleSpawningConditionProcedure.execute(world, x, y, z))
-			for (int l = 0; l < 4; ++l) {
-				// Each start point is the block corner plus a value in [0, 1) per axis, so every
-				// particle begins inside the block's unit cube.
-				double x0 = x + random.nextFloat();
-				double y0 = y + random.nextFloat();
-				double z0 = z + random.nextFloat();
-				// Drift per axis is (nextFloat - 0.5) * 0.05, a range of [-0.025, 0.025). For
-				// example, a draw of 0.9 gives 0.4 * 0.05 = 0.02.
-				double dx = (random.nextFloat() - 0.5D) * 0.05D;
-				double dy = (random.nextFloat() - 0.5D) * 0.05D;
-				double dz = (random.nextFloat() - 0.5D) * 0.05D;
-				world.m_7106_((SimpleParticleType) NourishedEndModParticleTypes.VOID_SPARKLE.get(), x0, y0, z0, dx, dy, dz);
-			}
+		if (!VoidsteelOreParticleSpawningConditionProcedure.execute(world, x, y, z))
+			return;
+		// Only faces that border an empty block can show a particle; one started inside the ore's
+		// own cube or against a neighbouring block is hidden.
+		List<Direction> exposed = new ArrayList<>();
+		for (Direction direction : Direction.values()) {
+			if (world.m_46859_(new BlockPos(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_())))
+				exposed.add(direction);
+		}
+		// A fully enclosed ore spawns nothing.
+		if (exposed.isEmpty())
+			return;
+		for (int l = 0; l < 4; ++l) {
+			Direction face = exposed.get(random.nextInt(exposed.size()));
+			// On the face's own axis the start point sits just outside the block; on the other two
+			// axes it is the block corner plus a value in [0, 1), spreading it across the face.
+			double x0 = faceCoordinate(x, face.m_122429_(), random);
+			double y0 = faceCoordinate(y, face.m_122430_(), random);
+			double z0 = faceCoordinate(z, face.m_122431_(), random);
+			// Drift per axis is (nextFloat - 0.5) * 0.05, a range of [-0.025, 0.025). For
+			// example, a draw of 0.9 gives 0.4 * 0.05 = 0.02.
+			double dx = (random.nextFloat() - 0.5D) * 0.05D;
+			double dy = (random.nextFloat() - 0.5D) * 0.05D;
+			double dz = (random.nextFloat() - 0.5D) * 0.05D;
+			world.m_7106_((SimpleParticleType) NourishedEndModParticleTypes.VOID_SPARKLE.get(), x0, y0, z0, dx, dy, dz);
+		}
+	}
+
+	// For the face's own axis (step of 1 or -1) returns a point just past that face, for example
+	// base + 1.0625 for the top face; for the other axes (step 0) a random point within the block.
+	private static double faceCoordinate(int base, int step, Random random) {
+		if (step == 0)
+			return base + random.nextFloat();
+		return base + 0.5D + FACE_OFFSET * step;
 	}
 
 	@Override
